The tests read and clear the server log while the test server may still be writing to it from its own threads. The password-login records are locked before they are streamed, but the server log is not. A check can therefore throw a ConcurrentModificationException, or count while a line is half added, and fail for reasons that have nothing to do with the dialogs. I want every count and clear of the server log to be as safe as the password-login lookup. When a count is wrong, the failure message should show the log so the cause can be read.

Several tests here check that a request did or did not reach the server. They do it by streaming serverLog directly. The loginSelect test checks noneMatch for "/api/user/" and counts the "SMS code for " lines for the fresh phone. The empty-login test checks noneMatch for "/api/user/login". The weak-password test checks noneMatch for "/api/user/register". The taken-name test counts the "/api/user/register" lines. Two tests also call serverLog.clear() before the part they want to measure.

The log is filled by the server while the SDK's requests run. Those requests are made from background work, which is why the tests need waitUntil and settle. So the lines are probably appended from the server's handler threads while the test thread reads them.

The file already treats SERVER.passwordLogins this way. cleanboxtoken wraps its stream in synchronized (SERVER.passwordLogins) and says the list is locked while it is streamed. The server log gets no such care, even though it is probably the same kind of list written by the same threads. If it is a plain list, a stream that overlaps an append can throw a ConcurrentModificationException. If it is a synchronized wrapper, its stream and its iteration are not locked for the caller, so the caller has to hold the lock. The one unguarded read that is sometimes safe is toString on such a wrapper, and that only covers the failure message of the first check.

Take an example. During the countdown check, the server may still be writing the line for the first code request. The log is then going from ["POST /api/user/phone_code"] to ["POST /api/user/phone_code", "SMS code for 16789012345 …"] while the test counts. Today that count can throw, or it can see the list mid-change. With the lock held for the whole stream, it sees either the old list or the new one. Because smsCode(phone) has already returned by then, it sees the new one and counts 1.

A second weakness sits in the same lines. When the taken-name count comes out as 2, the failure reads "expected:<1> but was:<2>" and says nothing about which requests arrived. The first loginSelect check passes serverLog.toString() as its message, and that helps. The other checks do not, so a failure there gives no clue.

I considered putting synchronized (serverLog) blocks inline at each check, but that would repeat the same four lines five times. One small instance method that counts matching lines under the lock, plus one that renders the log under the same lock for messages, keeps every check to one line. A third method clears under the lock. I make them instance methods rather than static ones because serverLog comes from GameTestCase, and an instance method reaches it whether that field is static or not. SERVER is only used here through static members, so I leave cleanboxtoken as it is.

Each noneMatch check becomes an assertEquals of 0 against the count, and each count check stays an assertEquals against the same number it has today. None of the checks gets looser. A noneMatch that passes today is exactly a count of 0, and the expected 1 in the SMS and register checks stays 1. The only visible change on failure is the log in the message.

The message and the count are read in two separate locked sections. The message might therefore show a line or two more than the counted state if the server appends in between. That is harmless, because the message is only read when the assertion has already failed, and the count is the value that decides.

The clear calls move behind the lock too. Clearing a plain list while another thread appends can corrupt it, or lose a line that belongs to the measured part. In the taken-name test, for example, a late append from setup could slip past the clear and be counted. With the lock, a request that lands after the clear is counted, and one that lands before is dropped. That matches what the comments beside those clears already promise, so the comments stay true.

Nothing else in the tests changes. The toasts, the settle calls, the dialogs and the other checks stay where they are. If serverLog is a list that never needs locking, the locks cost nothing. If it does need them, the counts stop depending on timing. The best check is the loginSelect test: its SMS count follows the request that writes the line, so it is the place most likely to overlap an append. It should now pass reliably with a count of exactly 1 for the fresh phone.

@@ -141,6 +141,30 @@
         // password.
         synchronized (SERVER.passwordLogins) {
             return SERVER.passwordLogins.stream().filter(r -> name.equals(r.get("name"))).reduce((a, b) -> b).get().get("cleanboxtoken");
+        }
+    }
+
+    /**
+     * How many server log lines contain the given text. The server appends from its own threads,
+     * so the log is locked while it is streamed, as the password-login records are.
+     */
+    long logCount(String part) {
+        synchronized (serverLog) {
+            return serverLog.stream().filter(l -> l.contains(part)).count();
+        }
+    }
+
+    /** The whole server log as one string, read under the same lock, for failure messages. */
+    String logText() {
+        synchronized (serverLog) {
+            return serverLog.toString();
+        }
+    }
+
+    /** Empties the server log under its lock, so a line being appended is not lost half-way. */
+    void clearLog() {
+        synchronized (serverLog) {
+            serverLog.clear();
         }
     }
 
@@ -188,7 +212,7 @@
         getCode.performClick();
         assertEquals("请输入有效的手机号码！", toast());
         settle(5);
-        assertTrue(serverLog.toString(), serverLog.stream().noneMatch(l -> l.contains("/api/user/")));
+        assertEquals(logText(), 0, logCount("/api/user/"));
         assertEquals("获取验证码", getCode.getText().toString());
 
         String phone = fresh();
@@ -201,7 +225,7 @@
         // Advancing the main looper 61 seconds runs the countdown out. Only one code was sent for
         // this phone, even though the button was clicked twice.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(1, serverLog.stream().filter(l -> l.contains("SMS code for " + phone)).count());
+        assertEquals(logText(), 1, logCount("SMS code for " + phone));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(view(select, "xy_loginselect_et_pwd").isEnabled());
     }
@@ -311,7 +335,7 @@
         press(login, "xy_login_login");
         assertEquals("账号或密码不能为空！", toast());
         settle(3);
-        assertTrue(serverLog.stream().noneMatch(l -> l.contains("/api/user/login")));
+        assertEquals(logText(), 0, logCount("/api/user/login"));
 
         ListView list = history(login);
         assertEquals(2, list.getAdapter().getCount());
@@ -385,7 +409,7 @@
         press(register, "xy_register_agree_btn");
         press(register, "xy_register_register_login");
         PwdStrongTint tint = waitForDialog(PwdStrongTint.class);
-        assertTrue(serverLog.stream().noneMatch(l -> l.contains("/api/user/register")));
+        assertEquals(logText(), 0, logCount("/api/user/register"));
         // Confirming the weak password registers and logs in, and the server then accepts
         // "aaaaaa".
         press(tint, "xy_pwdstrongtint_confirm_agree");
@@ -401,7 +425,7 @@
         Register register = waitForDialog(Register.class);
         press(register, "xy_register_agree_btn");
         // The log is cleared, so the count below only covers requests from this point.
-        serverLog.clear();
+        clearLog();
         // Rows: a five-character account, a three-character password, a sixteen-character account
         // and an all-digit account. Each is refused locally with the toast given.
         String[][] refused = {{"abc12", "abc123", "账号或密码支持6-22字母数字下划线组合"}, {"abcdef", "ab1", "账号或密码支持6-22字母数字下划线组合"},
@@ -418,7 +442,7 @@
         waitUntil("taken", () -> "该账号已被注册，请更换账号".equals(toast()));
         // Only the taken name reaches the server, so there is exactly one register request, and
         // the dialog stays open.
-        assertEquals(1, serverLog.stream().filter(l -> l.contains("/api/user/register")).count());
+        assertEquals(logText(), 1, logCount("/api/user/register"));
         assertTrue(register.isShowing());
     }
 
@@ -438,7 +462,7 @@
         press(find, "xy_findpwd_next_step");
         SmsVerification sms = waitForDialog(SmsVerification.class);
         // Cleared before the code is sent, so the log only holds this test's code request.
-        serverLog.clear();
+        clearLog();
         press(sms, "xy_smsverification_send");
         type(sms, "xy_smsverification_code", smsCode(phone));
         press(sms, "xy_smsverification_next");
